The serial-number balance list always shows a warehouse line on every row. When the report is already limited to one warehouse, that line repeats the same name on every row and takes space from the serial number and product. When a row has no warehouse name, the line is still shown but blank, unlike the specification line, which collapses when empty.

Screens using this adapter should be able to turn the warehouse line off when they create it. Where the line is shown, a row without a warehouse name should hide it. Screens that create the adapter today should keep getting the warehouse line.

Today the adapter has one constructor taking a Context and a LiteHttp. It passes the LiteHttp to the superclass and keeps the Context. In bindDataToViewHolder, the warehouse view, mTxtKfullname, always receives model.getKtypefullname() through setText, and its visibility is never changed. The specification line next to it is treated differently. It gets its text from BillUtils.calcPtypeAssistInfo, and StringUtils.isNullOrEmpty decides whether it is GONE or VISIBLE. So the adapter already has a rule for optional lines: hide them when empty. The warehouse line just does not follow that rule.

There are two problems. The first is that the adapter cannot know whether the report it feeds is already filtered to one warehouse. A screen showing one warehouse's serial numbers gets the same name on every row. The second is smaller: a row whose warehouse name is null or empty gets an empty text view that still takes its place in the layout, leaving a gap.

The option should be fixed when the adapter is created, so I am adding a second constructor that takes a boolean showKtype. The existing two-argument constructor delegates to it with true, so every caller that builds the adapter today keeps the warehouse line. I considered a setter instead, but changing the flag after rows exist would mean refreshing them. I don't want to depend on a refresh method of LeptonLoadMoreAdapter that this file doesn't already call. A constructor argument also matches how the screen decides: it knows whether it filters by warehouse before it creates the list.

Because the flag cannot change for the life of the adapter, hiding the view when the flag is off belongs in the holder's constructor. The header comment already explains this pattern: values that depend only on the screen are applied once when the holder is created, not on every bind. I follow the same pattern for the flag. In SerialNoBalanceHolder, right after the two setMaxWidth calls, a false mShowKtype sets mTxtKfullname to GONE once. In that case bind leaves the view alone. Its text may be stale after recycling, but the view is never visible, so that does not matter.

When the flag is on, bind must reset visibility every time, for the same reason the specification line does: a recycled holder may have hidden the line for a previous item with no warehouse name. So the bind code reads getKtypefullname() into a local, hides the view if StringUtils.isNullOrEmpty reports it empty, and otherwise makes it VISIBLE and sets the text. This mirrors the description block below it and uses only calls the file already makes.

Two examples. First, a model with ktypefullname "" on an adapter built with the old constructor. Today the row shows an empty warehouse line. With the change, the line is GONE and the rows below move up. Second, a model with ktypefullname "总仓" on an adapter built with showKtype false. Today "总仓" appears because there is no way to suppress it. With the change, the holder hides the view when it is created and bind never touches it, so nothing shows. The same model on the two-argument constructor shows "总仓" as it does now.

One visible difference for existing callers is worth stating: on the default path, rows with an empty warehouse name now collapse the line instead of showing a blank. That is part of the request. Serial number, product name, product code and the specification line behave exactly as before. The width caps on mTxtSerialNo and mTxtPname stay at half the screen width minus 20 pixels. Whether hiding the warehouse line should free width for the other fields depends on the row layout, which I am not changing. So the caps stay as they are.

Other changes that follow: the file header describes which lines are shown and when, so it has to mention the warehouse option and the empty-name rule. The new constructor gets a short comment on what false means. The field gets a comment in the same inline style as the holder's field comments.

A test should check three things. An adapter built with the two-argument constructor shows a non-empty warehouse name and hides an empty one. A holder recycled from an empty-name row to a named row becomes VISIBLE again with the new text. With showKtype false, the warehouse view is GONE for both named and unnamed rows, while the other fields bind as before.

@@ -2,8 +2,10 @@
  * Shows serial-number balance rows in a load-more list: each row shows the serial number,
  * warehouse, product name, and product code. A specification line is built by
  * BillUtils.calcPtypeAssistInfo from the standard and type fields, and the line is hidden when the
- * result is null or empty. Width limits depend only on the screen, so they are applied once when
- * the holder is created, not on every bind.
+ * result is null or empty. The warehouse line follows the same rule, and screens whose report is
+ * already limited to one warehouse can leave it out entirely by passing showKtype = false.
+ * Width limits and that option never change for an adapter, so they are applied once when the
+ * holder is created, not on every bind.
  */
 package com.nordenia.business.reports.adapter;
 
@@ -24,10 +26,20 @@
 
 public class SerialNoBalanceAdpater extends LeptonLoadMoreAdapter<SerialNoBanlanceModel> {
     private Context mContext;
+    private boolean mShowKtype;// 是否显示仓库
 
     public SerialNoBalanceAdpater(Context context, LiteHttp lh){
+        this(context, lh, true);
+    }
+
+    /**
+     * @param showKtype false when the report is already limited to one warehouse, so the
+     *                  warehouse name would be the same on every row and is left out.
+     */
+    public SerialNoBalanceAdpater(Context context, LiteHttp lh, boolean showKtype){
         super(lh);
         mContext = context;
+        mShowKtype = showKtype;
     }
 
     @Override
@@ -55,12 +67,28 @@
             // fields is capped at 1080 / 2 - 20 = 520 and ellipsized beyond that.
             mTxtSerialNo.setMaxWidth(ScreenUtils.getScreenWidth(mContext) / 2 - 20);
             mTxtPname.setMaxWidth(ScreenUtils.getScreenWidth(mContext) / 2 - 20);
+
+            // The warehouse option is fixed for the adapter's lifetime, so when it is off the
+            // line is hidden once here and bindDataToViewHolder never shows it again.
+            if (!mShowKtype) {
+                mTxtKfullname.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void bindDataToViewHolder(SerialNoBanlanceModel model, int position) {
             mTxtSerialNo.setText(model.getSerialno());
-            mTxtKfullname.setText(model.getKtypefullname());
+            if (mShowKtype) {
+                // Like the specification line, a missing warehouse name collapses the line, and
+                // visibility is reset on every bind because the holder may be recycled.
+                String ktype = model.getKtypefullname();
+                if (StringUtils.isNullOrEmpty(ktype)) {
+                    mTxtKfullname.setVisibility(View.GONE);
+                } else {
+                    mTxtKfullname.setVisibility(View.VISIBLE);
+                    mTxtKfullname.setText(ktype);
+                }
+            }
             mTxtPname.setText(model.getPtypename());
             mTxtUserCode.setText(model.getUsercode());
             // The Context is passed along with the two raw fields so the helper can build the
